When a conversation arrives with a bad unread count or a message without a usable date, the log says too little to trace it. An unparsable unread count and a missing timestamp leave no trace, and the warning for a malformed timestamp names neither the message nor its conversation. Each case should log a warning identifying the affected record. The mapped conversations and messages must stay as they are.

The mapper tolerates bad server data, which is right, but it hides most of what it tolerates. When `Integer.parseInt` throws on `conversation.unreadCount`, the catch block returns 0 without a word, so a broken count looks exactly like a fully read conversation. For messages, the null check on `message.postTimeStamp` skips parsing and leaves `sentDate` null, again silently. Only a `ParseException` is logged, and that warning contains just the raw timestamp. The list mapper calls `toConversation` for the conversations it adds to its list, so a bare timestamp in the log does not say which conversation or message to look up.

I keep every fallback and change only what is reported. Throwing, or dropping the affected message, would turn a cosmetic data fault into missing content for the user. Instead, the unread count failure logs the conversation id and the raw value before it yields 0. A missing timestamp gets its own warning, because "nothing was sent" and "something malformed was sent" point to different faults on the server side. Both date warnings carry `message.id` and `conversationId`, which are already at hand in the loop. The message text itself stays out of the log, since it is private and does not help with a date problem.

Take a timestamp of "2020-01-05T10:15:30Z", which lacks milliseconds. Today it is rewritten to end in "+00:00", fails to parse, and logs "Error parsing message date - 2020-01-05T10:15:30Z". With the new lines, for message m1 in conversation c1, the log reads "Error parsing date of message m1 in conversation c1 at index 19 - 2020-01-05T10:15:30Z". The index comes from `pe.errorOffset` and should be 19 here, the position right after the seconds, where the pattern expects a dot. For an unread count of "abc" the result is 0 both before and after, but now a warning names the conversation and shows "abc".

An empty timestamp needs a decision. At present it passes the null check, fails in `df.parse` and logs a warning with nothing after the dash. I treat it as missing, together with null, because that describes it better; `sentDate` is null either way. A null unread count also ends up in the `NumberFormatException` branch, so it is logged with the value null. If the server regularly omits that field, this warning could become noisy, which still has to be checked against real responses. The offset refers to the rewritten string, but the rewrite only affects text from the first Z onwards, so it still points to the right place in the raw value for failures up to there.

A test should pin down that the fallbacks hold: an unread count of "abc" gives 0, and null, empty and malformed timestamps each give a message that is still present with a null `sentDate`. A well-formed timestamp must still produce its date. If `AppLog` can be observed in tests, it is also worth checking that each bad input gives one warning containing the relevant ids, and that good input gives none.

@@ -76,6 +76,8 @@
         result.numberOfUnreadMessages = try {
             Integer.parseInt(conversation.unreadCount)
         } catch (e: NumberFormatException) {
+            AppLog.warn(logTag, "Error parsing unread count of conversation " + conversation.id +
+                " - " + conversation.unreadCount)
             0
         }
         val isOwner: Boolean
@@ -123,14 +125,21 @@
             val chatMessage = MBChatMessage()
             chatMessage.message = message.message
             chatMessage.id = message.id
+            val postTimeStamp = message.postTimeStamp
             var sentDate: Date? = null
-            try {
-                if (message.postTimeStamp != null) {
+            if (postTimeStamp == null || postTimeStamp.isEmpty()) {
+                // the message is kept, only without a sentDate
+                AppLog.warn(logTag, "Missing date of message " + message.id +
+                    " in conversation " + conversationId)
+            } else {
+                try {
                     val df = createFormat(datePattern)
-                    sentDate = df.parse(message.postTimeStamp.replace("Z", "+00:00", false))
+                    sentDate = df.parse(postTimeStamp.replace("Z", "+00:00", false))
+                } catch (pe: ParseException) {
+                    AppLog.warn(logTag, "Error parsing date of message " + message.id +
+                        " in conversation " + conversationId + " at index " + pe.errorOffset +
+                        " - " + postTimeStamp)
                 }
-            } catch (pe: ParseException) {
-                AppLog.warn(logTag, "Error parsing message date - " + message.postTimeStamp)
             }
 
             chatMessage.sentDate = sentDate
